When a declaration is rendered with the start-from-name setting on, the text should begin at the name, but several kinds of declaration do not follow this. Type aliases still print annotations, visibility, modifiers and their keyword. Constructors and accessors still print their prefixes. A companion can run its container's name into its own, or come out with no heading at all. Nothing should come before a shown name. A constructor, accessor or companion without one should open with the plain or formatted word that says what it is. Output with the setting off must stay the same.

The setting behind startFromName() is a promise about where the text begins: a caller who has already written its own lead-in wants the name next, not a second run of modifiers. The class branch states that promise in a comment and guards its prefix with a check. The type alias, constructor and accessor code makes no such check, and the companion branch makes it only partly right. So the same printer gives differently shaped text depending on which kind of declaration it is handed.

The type alias is the plainest case. It calls renderAnnotations, renderVisibility and renderMemberModifiers, then appends the typealias keyword and a space, all unconditionally, and only then writes the name. Take an alias Names for List<String>, without annotations and with no visibility text. Today it comes out as "typealias Names = List<String>" whether or not the setting is on. With the setting on it should read "Names = List<String>".

For the alias I put the whole prefix, keyword included, behind one check. An alias always has a name to show, so nothing is lost by dropping the keyword, and that matches what the class branch does with its own keyword. Everything from renderName onwards keeps its order. The comment above the method lists the output order, so it has to say that the first items vanish in this mode.

The constructor needs more thought, because it has no useful name of its own. The only name it can print is that of the constructed class, and that happens only when renderConstructorTypeParameters is on. Its annotations, visibility and member prefix are written regardless of the setting today, so a private primary constructor starts with its visibility even for a caller who asked to start from the name. Those three calls clearly belong behind the check.

Skipping visibility has a side effect, though. The keyword decision uses visibilityRendered: the word constructor appears when the option forces it, for every secondary constructor, or after visibility text. If I only hid the visibility, a private primary constructor taking x: Int, with the option off, would shrink from "private constructor(x: Int)" to "(x: Int)", which names nothing. That is a worse result than the extra modifier, so the keyword rule cannot stay as it is in this mode.

I therefore let the keyword stand in for a missing name. With the setting on, constructor is written exactly when the class name is not going to be. The private example becomes "constructor(x: Int)", and with type parameters requested, a class Box<T> gives text that opens with "Box" directly. This overrides renderConstructorKeyword in both directions in this mode: a forced keyword is dropped before a class name, and a public primary constructor that is bare parentheses today gains the word.

To make that decision I need renderConstructorTypeParameters before the keyword instead of after it, so I read it earlier and keep the same local name. The space between keyword and class name still depends on renderKeyword, so no stray leading space appears when the keyword is absent. With the setting off, the annotation, visibility and prefix calls run in the same sequence, and the three-part keyword condition is unchanged.

The companion branch has two separate faults. First, when renderCompanionObjectName is on, it writes "companion object", then "of " and the container's name. After that it writes the companion's own name if that differs from the default, but calls appendSpaceIfNeeded only when startFromName() is false. For a companion Helper inside Outer, the present result is "companion object of OuterHelper", which reads as a container called OuterHelper. It should be "companion object of Outer Helper".

Second, when renderCompanionObjectName is off and the companion has the default name, nothing in the branch writes anything in this mode. The keyword is skipped with the rest of the prefix, the container is not wanted, and the default name is hidden outside debug mode. The heading is simply empty. Here the text should be "companion object", by the same reasoning as for the constructor: where no name is shown, the kind word takes its place.

Both faults come from deciding piece by piece what to write. I work out first whether the container and the own name will be shown, then write the keyword if the container is shown or the own name is not. The space before the own name is needed when the setting is off, as now, or when container text has just been written. I do not call appendSpaceIfNeeded unconditionally: with the setting on and only "Helper" to print, it could put a space in front of the name.

There is one small inconsistency on the same line. The companion branch appends the bare literal "companion object", while the keywords for aliases and constructors go through renderKeyword. Since I now write that literal in more situations, I pass it through renderKeyword as well. Plain output probably does not differ, but a printer that decorates keywords will now decorate this one too, which is what a reader of formatted output would expect.

For accessors, the mode with ordinal 0 writes member modifiers, then "getter for " or "setter for ", then the property. Only the modifiers break the promise, so only they go behind the check. I considered dropping the label too, but then a getter would look exactly like its property, and the label does the same job as the constructor keyword. The ordinal 1 mode hands over to renderFunctionSignature, which I leave alone; its handling of the setting still deserves a check in the tests.

An alternative would be for one shared routine to write the prefix for every kind. The code argues against it: the alias always writes visibility, the constructor decides from modality and an option, and the accessor writes no visibility of its own in its labelled mode. A routine covering all of these would need a flag for each difference. Local checks keep each order readable next to the calls it governs, and they leave the output with the setting off easy to verify.

Tests should pin the exact strings with the setting on: an annotated alias, a private primary constructor with and without the class name, a getter whose property has modifiers, and the Outer companion with both a default and a custom name, with renderCompanionObjectName on and off. The custom name with the option off should stay "Helper" with no leading space. The debug case matters too, since a default name is then shown. The same inputs with the setting off should give today's text, which guards the reordered constructor code.

@@ -197,17 +197,21 @@
     /**
      * Output order is annotations, visibility, member modifiers, the typealias keyword and name,
      * declared and captured type parameters, and finally " = " followed by the expanded type.
+     * With startFromName set, everything ahead of the name is left out.
      */
     override fun renderTypeAlias(typeAlias: TypeAliasDeclaration, builder: Any?): Any? {
         builder as StringBuilder
         val renderer = target as DeclarationPrinter
-        renderer.renderAnnotations(builder, typeAlias, null)
-        val visibility = typeAlias.visibility
-        renderer.renderVisibility(visibility, builder)
-        renderer.renderMemberModifiers(typeAlias, builder)
-
-        builder.append(renderer.renderKeyword("typealias"))
-        builder.append(" ")
+        // An alias always shows its own name, so the keyword can go together with the modifiers.
+        if (!renderer.startFromName()) {
+            renderer.renderAnnotations(builder, typeAlias, null)
+            val visibility = typeAlias.visibility
+            renderer.renderVisibility(visibility, builder)
+            renderer.renderMemberModifiers(typeAlias, builder)
+
+            builder.append(renderer.renderKeyword("typealias"))
+            builder.append(" ")
+        }
         renderer.renderName(typeAlias, builder, true)
 
         renderer.renderTypeParameters(builder, typeAlias.declaredTypeParameters(), false)
@@ -222,28 +226,35 @@
         val primary = constructor.primary
         builder as StringBuilder
         val renderer = target as DeclarationPrinter
-        renderer.renderAnnotations(builder, constructor, null)
         val opts = renderer.options
-        // Visibility is written when options force it or when the containing class's modality is
-        // anything but 2; with modality 2 it is skipped and counts as not rendered.
-        val visibilityRendered =
+        val startFromName = renderer.startFromName()
+        val renderConstructorTypeParameters = opts.renderConstructorTypeParameters.value as Boolean
+        var visibilityRendered = false
+        // With startFromName set, annotations, visibility and the member prefix are all left out.
+        if (!startFromName) {
+            renderer.renderAnnotations(builder, constructor, null)
+            // Visibility is written when options force it or when the containing class's modality
+            // is anything but 2; with modality 2 it is skipped and counts as not rendered.
             if ((opts.alwaysRenderVisibility.value as Boolean) || constructor.containingClass().modality() != 2) {
-                renderer.renderVisibility(constructor.visibility(), builder)
-            } else {
-                false
-            }
-        renderer.renderMemberPrefix(builder, constructor)
+                visibilityRendered = renderer.renderVisibility(constructor.visibility(), builder)
+            }
+            renderer.renderMemberPrefix(builder, constructor)
+        }
 
         // The constructor keyword appears when options force it, for every secondary constructor,
         // or when visibility text was written, since Kotlin needs the keyword after a visibility
-        // modifier.
-        val renderKeyword = (opts.renderConstructorKeyword.value as Boolean) || !primary || visibilityRendered
+        // modifier. When starting from the name, it appears only in place of a class name that is
+        // not shown.
+        val renderKeyword = if (startFromName) {
+            !renderConstructorTypeParameters
+        } else {
+            (opts.renderConstructorKeyword.value as Boolean) || !primary || visibilityRendered
+        }
         if (renderKeyword) {
             builder.append(renderer.renderKeyword("constructor"))
         }
 
         val constructedClass = constructor.constructedClass()
-        val renderConstructorTypeParameters = opts.renderConstructorTypeParameters.value as Boolean
         if (renderConstructorTypeParameters) {
             // A space separates the name from the keyword only when the keyword was actually
             // written.
@@ -338,7 +349,8 @@
         val record = klass.kind() == 4
 
         // With startFromName set, nothing before the name is written: no annotations, context
-        // receivers, modifiers or class keyword.
+        // receivers, modifiers or class keyword. Only a companion may still get its keyword, which
+        // the companion branch below writes itself.
         if (!renderer.startFromName()) {
             renderer.renderAnnotations(builder, klass, null)
 
@@ -393,13 +405,19 @@
             }
             renderer.renderName(klass, builder, true)
         } else {
-            // With this option on, a companion shows "of" plus its container's name; if rendering
-            // began from the name, "companion object" is written first because the keyword block
-            // was skipped.
-            if (opts.renderCompanionObjectName.value as Boolean) {
-                if (renderer.startFromName()) {
-                    builder.append("companion object")
-                }
+            val startFromName = renderer.startFromName()
+            val rendersContainer = opts.renderCompanionObjectName.value as Boolean
+            // The companion's own name appears only in debug mode or when it differs from
+            // ReservedNames.DEFAULT_COMPANION_NAME.
+            val rendersOwnName =
+                renderer.debugMode() || klass.getName() != ReservedNames.DEFAULT_COMPANION_NAME
+            // If rendering began from the name, the keyword block was skipped, so the keyword is
+            // written here when "of" follows it or when no own name would identify the companion.
+            if (startFromName && (rendersContainer || !rendersOwnName)) {
+                builder.append(renderer.renderKeyword("companion object"))
+            }
+            // With this option on, a companion shows "of" plus its container's name.
+            if (rendersContainer) {
                 DeclarationPrinter.appendSpaceIfNeeded(builder)
                 val containingDeclaration = klass.containingDeclaration()
                 if (containingDeclaration != null) {
@@ -407,10 +425,9 @@
                     builder.append(renderer.formatName(containingDeclaration.getName(), false))
                 }
             }
-            // The companion's own name appears only in debug mode or when it differs from
-            // ReservedNames.DEFAULT_COMPANION_NAME.
-            if (renderer.debugMode() || klass.getName() != ReservedNames.DEFAULT_COMPANION_NAME) {
-                if (!renderer.startFromName()) {
+            if (rendersOwnName) {
+                // No space is added when the own name is the very first thing written.
+                if (!startFromName || rendersContainer) {
                     DeclarationPrinter.appendSpaceIfNeeded(builder)
                 }
                 builder.append(renderer.formatName(klass.getName(), true))
@@ -599,7 +616,11 @@
         // ordinal 1 renders the accessor like a function; any other ordinal appends nothing.
         when (mode.ordinal) {
             0 -> {
-                renderer.renderMemberModifiers(descriptor, builder)
+                // startFromName drops the modifiers but keeps the label, without which an accessor
+                // would read exactly like its property.
+                if (!renderer.startFromName()) {
+                    renderer.renderMemberModifiers(descriptor, builder)
+                }
                 builder.append("$label for ")
                 val property = descriptor.correspondingProperty()
                 DeclarationPrinter.renderProperty(renderer, property, builder)
